When the activity notification fails to appear, the notification code leaves no trace. If the user has turned off notifications for the app, or blocked its activity channel on Android 8.0 and later, each update is posted and quietly dropped by the system, and logcat shows nothing. Channel setup, builder creation and cancellation are silent too. Updates should go through exactly as they do now, but the log should say why a posted notification cannot show. That warning should appear once per blocked period, not on every update. Setup and cancellation should leave a short debug trace.

The class does four things. It creates a low-importance channel when it is constructed on API 26 and above. It builds one `NotificationCompat.Builder` lazily and swaps in a new big-text style on each call. `notify` posts under the fixed `NOTIFICATION_UNIQUE_ID`, and `cancelNotifications` removes that same ID. None of these paths writes to the log. The file does not even import `android.util.Log`, so no tag exists to filter on.

The real gap is in `notify`. `NotificationManager.notify` does not fail when the app cannot show notifications. On API 24 and later a user can turn off all of the app's notifications. On API 26 and later the user can also set our one channel to "none", and in both cases the post is simply dropped. Today such a case looks exactly like a working setup: no exception and no log line. The only symptom is a missing notification, and the code offers nothing to explain it. A lesser gap is that `getManager` stores whatever `getSystemService` returns. If that is ever null, the first sign is a NullPointerException further along, with nothing logged about where the null came from.

I want one private helper that returns a short reason string when posting cannot work, or null when it can. It checks three things in turn. First, whether `getManager()` gave back a manager at all. Second, on API 24 and later, `areNotificationsEnabled()`. Third, on API 26 and later, whether `getNotificationChannel` finds our channel and whether its importance is `IMPORTANCE_NONE`. The second and third checks each sit behind their own `Build.VERSION.SDK_INT` guard, matching the guard `createNotificationChanel` already uses. The helper only reports. `notify` still calls `getManager().notify(...)` with the same ID and the same built notification, so nothing a caller sees changes except log output.

The obvious simple version would log a warning on every `notify` call where the helper returns a reason. The foreground service calls `notify` with the activity's notification message, probably many times over a session. A warning on every update would flood logcat with identical lines. So I keep a boolean field that records whether the blocked state has already been reported. `notify` warns only when the state first turns blocked, and clears the flag once the helper returns null again. If the user blocks the channel, then unblocks it, then blocks it again, that gives one warning per blocked period.

I also considered skipping the post entirely when blocked. I reject that. It changes behaviour, and once the user re-enables notifications, the next update should land without any special handling. Logging without intervening is the smaller and safer move. The helper does add one or two binder calls to each `notify`. That is cheap next to building the notification itself, which `notify` already does on every call.

The other places get debug-level traces. `createNotificationChanel` logs that it created the channel at low importance. On older devices it logs that it skipped channel creation and gives the SDK level. That makes it clear from the log which path ran on a given device. `getNotification` logs once, inside the `notification == null` branch, when it builds the shared builder. This shows whether the builder is reused as the class comment promises. `cancelNotifications` logs which ID it cancels. `getManager` logs an error right after the lookup if `getSystemService` gave back null. That is the one place that can explain a later crash, and it changes no return value.

I deliberately log only the message length, not the message text. The text comes from the fitness activity and probably holds the user's workout figures. Those do not belong in a shared system log. The tag is taken from the class's simple name, so it stays valid if the class moves.

Here is one example. On an API 26 device the user has set the activity channel to "none" in system settings. Today each `notify("...")` call posts, nothing appears, and logcat is empty. With the new lines, the first call logs a warning of the form "Activity notification will not be shown: channel <the channel ID> is blocked by the user". Later calls post without logging it again. After the user turns the channel back on, the next call resets the flag, and blocking it again produces one fresh warning. On an API 24 device with all app notifications off, the warning reads "notifications are disabled for the app". On API 23 and below neither check applies, the helper returns null, and no warning is logged.

The startup call in the service goes through `getNotification("").build()` and `startForeground`, not through `notify`. So the blocked-state check first runs on the first real update, not at startup. That seems acceptable, because the updates are what the user expects to see. Callers that use `getNotification`, `NOTIFICATION_UNIQUE_ID`, `notify` and `cancelNotifications` keep the same signatures and results.

A test should pin down several cases. With the channel importance set to none, two `notify` calls produce exactly one warning, and both still reach `NotificationManager.notify` with ID 1. After the channel is re-enabled and then blocked again, a second warning appears. With notifications allowed, no warning is logged. On a pre-26 runtime, the creation path logs the skip message and the channel checks are never reached.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +42,14 @@
      */
     public static final int NOTIFICATION_UNIQUE_ID = 1;
 
+    private static final String TAG = NotificationProvider.class.getSimpleName();
+
+    /**
+     * Set once a blocked state has been logged, so repeated notify calls warn only once until
+     * posting works again.
+     */
+    private boolean blockedStateReported = false;
+
     public NotificationProvider(Context base) {
         super(base);
         createNotificationChanel();
@@ -52,12 +61,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel chanel = new NotificationChannel(NOTIFICATIONS_ACTIVITY_CHANEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             getManager().createNotificationChannel(chanel);
+            Log.d(TAG, "Created notification channel " + NOTIFICATIONS_ACTIVITY_CHANEL_ID + " with low importance");
+        } else {
+            Log.d(TAG, "Skipping notification channel creation on API " + Build.VERSION.SDK_INT);
         }
     }
 
     public NotificationCompat.Builder getNotification(String notification_message){
 
         if(notification == null) {
+            Log.d(TAG, "Building activity notification for channel " + NOTIFICATIONS_ACTIVITY_CHANEL_ID);
             Intent notificationIntent = new Intent(this, MainActivity.class);
             // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of
             // stacking a new copy.
@@ -91,15 +104,53 @@
     private NotificationManager getManager(){
         if (manager == null){
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null){
+                Log.e(TAG, "NOTIFICATION_SERVICE returned no NotificationManager");
+            }
         }
         return manager;
     }
+
+    /**
+     * Explains why a posted notification would not be shown, or returns null when posting works.
+     */
+    private String getBlockedReason(){
+        NotificationManager notificationManager = getManager();
+        if (notificationManager == null){
+            return "notification service is unavailable";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chanel = notificationManager.getNotificationChannel(NOTIFICATIONS_ACTIVITY_CHANEL_ID);
+            if (chanel == null){
+                return "channel " + NOTIFICATIONS_ACTIVITY_CHANEL_ID + " does not exist";
+            }
+            if (chanel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                return "channel " + NOTIFICATIONS_ACTIVITY_CHANEL_ID + " is blocked by the user";
+            }
+        }
+        return null;
+    }
     
     public void notify(String notification_message){
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null){
+            if (!blockedStateReported){
+                Log.w(TAG, "Activity notification will not be shown: " + blockedReason);
+                blockedStateReported = true;
+            }
+        } else {
+            blockedStateReported = false;
+        }
+        Log.v(TAG, "Posting activity notification, message length "
+                + (notification_message == null ? 0 : notification_message.length()));
         getManager().notify(NOTIFICATION_UNIQUE_ID, getNotification(notification_message).build());
     }
     
     public void cancelNotifications(){
+        Log.d(TAG, "Cancelling activity notification " + NOTIFICATION_UNIQUE_ID);
         getManager().cancel(NOTIFICATION_UNIQUE_ID);
     }
 }
